Context clicks, meaning a mouse secondary button or stylus button press, never reach a listener through GestureHelper. The helper accepts touch events only, so a gesture listener that also handles context clicks stays silent, and there is no way to register or clear such a listener afterwards as there is for double taps. Let callers hand over generic motion events and change the context click listener, under the platform detector's own names. Before API 23, which lacks this support, events should simply be reported as not consumed, while setting the listener should be declared as needing API 23. Touch handling stays as it is.

GestureHelper wraps the platform GestureDetector, and the comment at the top states the limit plainly: listener callbacks fire only for MotionEvents the caller passes to onTouchEvent. That covers taps, scrolls, flings and long presses, but not context clicks. On Android the press of a mouse secondary button or a stylus primary button arrives as a generic motion event, and the platform detector takes it through a second entry point, onGenericMotionEvent. The helper has no route to that entry point, and since the delegate interface exists so that the detector is never exposed directly, a caller cannot get around it.

The gap is easy to miss because nothing fails. The platform detector, when constructed, checks whether the gesture listener also implements OnContextClickListener and registers it if so. SimpleOnGestureListener does implement it on API 23 and later. So someone can override onContextClick, pass the listener to the helper, and have it correctly registered inside the detector, yet it never fires because the events that trigger it have nowhere to go. Forwarding generic events is therefore the essential half of this feature.

The other half is the listener itself. Today the double-tap listener can be swapped or cleared through setOnDoubleTapListener, and its comment calls it the only one that can change after construction. The platform offers the same freedom for context clicks through setContextClickListener. Without it, a caller whose gesture listener is a plain OnGestureListener would have to merge two roles into one object before building the helper. Offering both keeps the wrapper in step with the class it wraps, and I take the platform names as they are so that moving between the two stays mechanical.

I considered having onTouchEvent recognise button presses and redirect them, which would need no new public method. That is the wrong place. Views deliver touch and generic events through separate callbacks, so the button press would not normally arrive there, and callers who rely on onTouchEvent would get a changed meaning for its result. A separate method leaves onTouchEvent alone and maps directly onto a view's own onGenericMotionEvent.

I also considered a second detector devoted to generic events. It would break something subtle: the platform detector keeps state across both streams, so that a context click in progress cancels a pending long press or tap. Two instances could not coordinate and one physical press could yield two gestures. Both new calls therefore go to the same detector field that onTouchEvent already uses, which also fits the description of one detector built once.

The platform methods appeared in API 23, and I do not know from here which minimum version the program supports, so I treat older devices as possible. For the event method the sensible answer on an old device is false: the event was not consumed, and the view can go on with its default handling. Callers can then forward every generic event without a version check of their own. The guard sits in the wrapper, next to the one line that needs it, and not in GestureHelper, which keeps forwarding as before.

The setter is different, and I do not want it to fail silently. The OnContextClickListener type itself is absent before API 23, so a caller implementing it on an older device is already in trouble before reaching the helper. Quietly ignoring the call would hide that. Marking the setter with RequiresApi lets lint tell the caller to check the version at the place where it matters. The annotation has to appear on the public method, the interface method and the implementation, otherwise lint would complain at the inner calls or lose track of the requirement. RequiresApi comes from the same annotation package as Nullable, which is already imported.

A secondary button press on an API 23 device shows the difference. Today the caller's only event method is onTouchEvent, and as far as I know the platform's touch handling does nothing with a button press action, so onContextClick is not called. With the new method, SDK_INT is 23, the comparison 23 < 23 is false, and the event goes to the detector. If a context click listener is registered and returns true, the detector reports the event as consumed and so does the helper.

The same event on an API 22 device takes the other branch: 22 < 23 holds, the wrapper returns false, and the missing platform method is never invoked. Passing null to the setter on API 23 or later clears the listener, including one the detector picked up from the gesture listener, and later button presses then come back as false. That is worth having, since it lets a caller switch context clicks off without rebuilding the helper.

Several comments would become untrue and have to move with the behaviour. The header must name both event methods as sources of callbacks. The comment on setOnDoubleTapListener can no longer claim to describe the only replaceable listener, though the gesture listener itself remains fixed. The wrapper's claim that every call after construction goes straight to the detector needs an exception for generic events before API 23. Existing callers see no difference, because nothing on the touch path changes and the detector receives generic events only when someone passes them in.

Tests should pin down the forwarding more than the platform's gesture logic. On API 23 or later, a secondary button press passed to the helper should reach a listener supplied at construction through SimpleOnGestureListener, and also one installed later through the setter, with the result of onContextClick coming back to the caller. After the setter is given null, the same press should return false and call nothing. On API 22, the event method should return false without throwing. Alongside these, a check that a touch sequence still yields an ordinary tap guards the unchanged path.

@@ -1,20 +1,24 @@
 /*
  * Thin wrapper over the platform GestureDetector. Each public method forwards to a
  * GestureDelegate, whose only implementation here holds a detector built once in the constructor.
- * Listener callbacks fire only for MotionEvents the caller passes to onTouchEvent.
+ * Listener callbacks fire only for MotionEvents the caller passes to onTouchEvent or, for context
+ * clicks, to onGenericMotionEvent.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.view.GestureDetector;
+import android.view.GestureDetector.OnContextClickListener;
 import android.view.GestureDetector.OnDoubleTapListener;
 import android.view.GestureDetector.OnGestureListener;
 import android.view.MotionEvent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 public final class GestureHelper {
   private final GestureDelegate impl;
@@ -39,21 +43,43 @@
     return this.impl.onTouchEvent(event);
   }
 
+  /**
+   * Feeds a generic motion event, such as a mouse or stylus button press, to the detector so that
+   * context clicks are reported. Call this from the view's own onGenericMotionEvent.
+   *
+   * Returns whether the detector consumed the event; always false before API 23, where the
+   * platform detector does not support context clicks.
+   */
+  public boolean onGenericMotionEvent(@NonNull MotionEvent event) {
+    return this.impl.onGenericMotionEvent(event);
+  }
+
   @SuppressLint({"KotlinPropertyAccess"})
   public void setIsLongpressEnabled(boolean enabled) {
     this.impl.setIsLongpressEnabled(enabled);
   }
 
   /**
-   * The double-tap listener is the only listener that can change after construction; the gesture
-   * listener is fixed.
+   * Replaces the context click listener, including one the detector took from the gesture listener
+   * at construction. Null turns context clicks off. The listener is called only for events passed
+   * to onGenericMotionEvent.
+   */
+  @RequiresApi(Build.VERSION_CODES.M)
+  public void setContextClickListener(@Nullable OnContextClickListener listener) {
+    this.impl.setContextClickListener(listener);
+  }
+
+  /**
+   * Like the context click listener, the double-tap listener can change after construction; the
+   * gesture listener is fixed.
    */
   public void setOnDoubleTapListener(@Nullable OnDoubleTapListener listener) {
     this.impl.setOnDoubleTapListener(listener);
   }
 
   /**
-   * Creates the detector once; every call afterwards goes straight to it.
+   * Creates the detector once; every call afterwards goes straight to it, except that generic
+   * motion events are turned down here before API 23.
    */
   static class GestureDetectorWrapper implements GestureDelegate {
     private final GestureDetector detector;
@@ -70,6 +96,21 @@
     @Override
     public boolean onTouchEvent(android.view.MotionEvent event) {
       return this.detector.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+      // The platform method exists only from API 23 on.
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        return false;
+      }
+      return this.detector.onGenericMotionEvent(event);
+    }
+
+    @RequiresApi(Build.VERSION_CODES.M)
+    @Override
+    public void setContextClickListener(OnContextClickListener listener) {
+      this.detector.setContextClickListener(listener);
     }
 
     @Override
@@ -91,6 +132,11 @@
 
     boolean onTouchEvent(MotionEvent event);
 
+    boolean onGenericMotionEvent(MotionEvent event);
+
+    @RequiresApi(Build.VERSION_CODES.M)
+    void setContextClickListener(OnContextClickListener listener);
+
     void setIsLongpressEnabled(boolean enabled);
 
     void setOnDoubleTapListener(OnDoubleTapListener listener);
